The ice slab block item is created with no creative tab. Every other block item here gets a real tab, so the ice slab is the only block that never shows up in the creative inventory. Players cannot pick it from any tab and have to use commands to get one. The ice slab should be listed with the mod's other building blocks, in the same tab as the soul sand bricks. Its registry name and registration order must stay as they are so existing worlds still load it.

Each block item goes through `register(Block, CreativeModeTab)`. That method builds a `BlockItem` with `new Item.Properties().m_41491_(tab)` and copies the block's registry name. `SCARECROW` and `NETTED_TRAP` pass `CreativeModeTab.f_40750_`, and `SOUL_SAND_BRICKS` and `CRACKED_SOUL_SAND_BRICKS` pass `CreativeModeTab.f_40749_`. `ICE_SLAB` alone passes `null`, and the comment above it only says that the null goes straight into the item properties. Nothing in the helper swaps in a default. The item therefore ends up with no tab, and in the game that probably means it appears in no creative tab or search list. The block exists and the item is registered, but it cannot be reached in the normal way.

This looks like an oversight, not a design choice. The ice slab is an ordinary placeable building block, the same kind of thing as the soul sand bricks. Nothing else in the file hides items on purpose, and the comment describes what happens to the null without giving any reason for it. The natural home for the slab is the tab the brick blocks already use, `CreativeModeTab.f_40749_`.

I considered teaching `register(Block, CreativeModeTab)` to replace a null tab with a default. I decided against it for two reasons. It would hide the real mistake at the call site. It would also turn a plain pass-through into a helper with policy, and every future caller would have to know about that policy. Rejecting null in the helper is also more than this needs. The fault is one wrong argument on one line, so the fix belongs on that line. The stale comment above `ICE_SLAB` has to go as well. Once a real tab is passed, "the null tab is passed straight into the item properties" is false, and leaving it would mislead the next reader.

Here is how the ice slab comes out before and after. Today `ICE_SLAB` is built as a `BlockItem` around `ModDisplayNameHereModBlocks.ICE_SLAB` with properties whose tab is `null`. Its registry name is copied from the block, and it is the sixth entry in `REGISTRY`, after `HAMMER`. With the fix it is the same `BlockItem` around the same block, with the same copied name and still sixth in the list. Its tab becomes `f_40749_`, the same value that `SOUL_SAND_BRICKS` and `CRACKED_SOUL_SAND_BRICKS` carry. Only the tab changes, so nothing stored changes. The registry name is identical, so worlds that already hold ice slabs keep them. `registerItems` still hands the whole list to the registry in one `registerAll` call.

The other items need nothing. `HAMMER` and `ICE_BUCKET` build their own properties inside their classes. `TABLEG` already passes `CreativeModeTab.f_40753_`. The hammer's dispenser behaviour and the test that looks it up go through `HAMMER`, which this does not touch.

A test should pin down that the `ICE_SLAB` item's creative tab is no longer null and equals the tab of `SOUL_SAND_BRICKS`. A good place is next to the existing test that already loads the items through the subscriber classes. A second check should confirm that the registry name of `ICE_SLAB` still equals the registry name of `ModDisplayNameHereModBlocks.ICE_SLAB`. That guards against anyone later "fixing" the tab by building the item some other way and changing its identity by accident.

The fix is small, and I am keeping it that way. Rewording the other comments or reshuffling the tab arguments of the other block items would make the real fix harder to see and brings nothing for the player.

@@ -32,10 +32,7 @@
 	public static final Item SOUL_SAND_BRICKS = register(ModDisplayNameHereModBlocks.SOUL_SAND_BRICKS, CreativeModeTab.f_40749_);
 	public static final Item CRACKED_SOUL_SAND_BRICKS = register(ModDisplayNameHereModBlocks.CRACKED_SOUL_SAND_BRICKS, CreativeModeTab.f_40749_);
 	public static final Item HAMMER = register(new HammerItem());
-	/**
-	 * The null tab is passed straight into the item properties.
-	 */
-	public static final Item ICE_SLAB = register(ModDisplayNameHereModBlocks.ICE_SLAB, null);
+	public static final Item ICE_SLAB = register(ModDisplayNameHereModBlocks.ICE_SLAB, CreativeModeTab.f_40749_);
 	public static final Item ICE_BUCKET = register(new IceBucketItem());
 	/**
 	 * Unlike the block items, the egg sets its own registry name, and it spawns the TABLEG entity
